When this activity is launched with extras, only three screen codes open anything. A launch for an attendee, exhibitor, speaker, sponsor or meeting-request screen shows an empty container, although the same codes open correctly from inside the activity. Recreating the activity is also wrong: it opens the launch screen again on top of the screens that were just restored, so the user meets a duplicate when going back.

Every screen that can be opened from inside should also open from a launch with extras and receive those extras. A recreated activity should keep its restored screens and add none.

Two functions decide which screen belongs to GlobalData.CURRENT_FRAG, and they disagree. loadFragment(bundle), which onCreate uses when the Intent has extras, knows 67, 119 and 106. loadFragments knows 67, 23, 22, 31, 63, 106 and 24, but it never passes arguments. Both end in an empty else branch, so a code that only one of them knows fails silently in the other. The cause is simply two hand-kept lists of the same thing.

Take a launch with extras while CURRENT_FRAG is 22. Today onCreate calls loadFragment(bundle), transactionAnimation begins a transaction, no branch matches, and the transaction is dropped without a commit. The user gets a toolbar above an empty container. The same code passed through loadFragments adds Attendee_Detail_Fragment under the back stack name "Attendance Fragment". After the change, the launch takes that same branch, and the fragment is given the extras as its arguments.

The second fault sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, which lets FragmentManager bring back its fragments and back stack. It then loads the launch screen regardless. With no extras and one PrivateMessageNewDetails_Fragment open, a recreation leaves two entries: the restored one and a fresh one above it. Each further recreation adds another.

The two problems need to be solved together. At the moment a recreation with extras while CURRENT_FRAG is 22 adds nothing, purely because the launch path doesn't recognise 22. Once it does, the same recreation would put a second attendee screen on top of the restored one. Widening the launch path on its own would therefore turn a harmless gap into more duplicates, so the recreation check has to arrive with it.

For the dispatch I want one list of codes that takes the arguments as a parameter. loadFragments becomes a call with null, and loadFragment(bundle) becomes a call with the extras. The obvious alternative is to copy the five missing branches into loadFragment(bundle), but that leaves two lists that can drift apart again, which is how the gap arose. Having onCreate call loadFragments and drop the extras is no good either, since a screen launched with extras presumably needs them.

Code 119 is the awkward one. Only loadFragment(bundle) opens it today, so RequestMeetingAttendeeAcceptedListFragment always goes through the path that sets its arguments. If I put it in the shared list, loadFragments would begin opening it with none, and I would have to check whether that fragment tolerates this. Nothing in the need calls for it, so I keep 119 in loadFragment(bundle) and send every other code to the shared dispatch. loadFragments still ignores 119, as it does now.

The repeated steps, which are begin with animations, add to R.id.Container, push on the back stack and commit, belong in one helper. It takes the fragment, the back stack name, the arguments and an optional tag. Only the request meeting screen uses a tag today, "Request Meeting Fragment", and that has to survive on both paths because a lookup by tag may depend on it. The other screens pass a null tag, which for add means the same as leaving it out. The back stack names stay exactly as spelled, odd ones such as "Sponser Detail Fragment" included, since other code could pop by name.

Moving transactionAnimation into that helper also tidies up a small oddity. Today loadFragments begins a transaction and, for 67, calls loadFragment(), which begins another and overwrites the field; for an unknown code the transaction is begun and abandoned. Neither does visible harm, but with the helper a transaction is begun only when there is a fragment to add, and it is always committed. I leave the transaction property in place with its name and type, because it is public and something else could read it.

For the recreation check I could test savedInstanceState for null or ask FragmentManager whether it already has back stack entries. I prefer the second. Every screen opened here is pushed on the back stack, so a count above zero after super.onCreate means there is something to show. On a fresh launch the count is 0 and the launch screen opens as before. If the activity was saved with no screen open, the count is also 0, and it gets another attempt at its launch screen rather than staying empty, which a null test on savedInstanceState would not allow.

There is a timing point to confirm: commit is asynchronous, so could a recreation arrive before the launch screen is counted? FragmentManager executes pending transactions before it saves its state, so a committed screen is in the saved back stack. Restoring also requires each fragment to have a no-argument constructor, and every fragment here is already created that way. A restored fragment gets its arguments back from FragmentManager, so the extras do not need to be handed over a second time.

The launch extras themselves don't change. onCreate still reads intent.extras into the bundle property before deciding anything, so that property is filled in a recreated activity too. With no extras on a first launch, loadFragment() still opens the private-message detail screen whatever CURRENT_FRAG holds. I see no reason to alter that default, and I keep loadFragment() as the separate entry point for it.

An unrecognised code, say 5, with extras still opens nothing. Substituting the private-message detail would hand that screen extras intended for something else, which is worse than an empty container. Also untouched is the shared Fragment_Stack in GlobalData, which back navigation pops alongside the fragment back stack. The loaders don't push to it, so keeping it filled is probably the job of whoever starts a screen. Whether it survives the death of the process still has to be checked and is a separate question.

ChatRoomAdapter casts its context to this activity and calls loadFragments() with no arguments, so that signature and its results must stay. With 22 it gets the attendee screen without arguments, and with 67 the message detail without arguments, as now. What remains to be checked is how the five detail and list screens treat arguments they have not received on this path before; most likely they read the keys they know and ignore the rest.

Tests should pin three things. Launching with extras for each of 23, 22, 31, 63 and 24 must leave one fragment of the right class whose arguments hold the extras, while 67, 106 and 119 keep doing so and 106 is still found by its tag. Calling loadFragments with 119 must add nothing. Recreating the activity with one screen open must leave a back stack count of 1, and with a second screen opened from inside, 2. The last case is worth running both with and without extras, because the two launches reach different loaders.

@@ -1,10 +1,12 @@
 /*
  * Hosts a chain of screens stacked in one container. It picks which fragment to open from the
  * integer code in GlobalData.CURRENT_FRAG and sends activity results back into those fragments.
- * onCreate sets up the toolbar through initView, then calls loadFragment(bundle) when the launch
- * Intent has extras, or otherwise opens the private-message detail screen. Each loader begins an
- * animated transaction, adds a fragment to R.id.Container and pushes it on the FragmentManager
- * back stack. Back navigation pops the shared GlobalData.Fragment_Stack alongside it, and
+ * onCreate sets up the toolbar through initView. On a first launch it then calls
+ * loadFragment(bundle) when the launch Intent has extras, or otherwise opens the private-message
+ * detail screen. A recreated activity keeps the screens that FragmentManager restored instead.
+ * Every loader goes through openScreen, which begins an animated transaction, adds a fragment to
+ * R.id.Container and pushes it on the FragmentManager back stack. Back navigation pops the shared
+ * GlobalData.Fragment_Stack alongside it, and
  * image-picker results are routed by a "fragment_flag" extra to static state held by several
  * fragment classes.
  */
@@ -52,8 +54,8 @@
     var appBarLayout: AppBarLayout? = null
     var toolbar: Toolbar? = null
     /**
-     * Holds the transaction begun by transactionAnimation. Every loader starts a fresh one before
-     * using it and commits it, so the value only matters between those two calls.
+     * Holds the transaction begun by transactionAnimation. openScreen starts a fresh one for each
+     * fragment it adds and commits it, so the value only matters between those two calls.
      */
     var transaction: FragmentTransaction? = null
     /**
@@ -114,8 +116,8 @@
     /**
      * Begins a new transaction and stores it in the transaction field without committing it. The
      * four animations are the enter and exit for adding and the pop-enter and pop-exit for going
-     * back, so screens slide one way on open and the other way on back. Callers must add a
-     * fragment and commit.
+     * back, so screens slide one way on open and the other way on back. openScreen is the only
+     * caller, and it adds a fragment and commits.
      */
     private fun transactionAnimation() {
         transaction = supportFragmentManager.beginTransaction()
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Adds the fragment to R.id.Container on top of the current screen and pushes it on the back
+     * stack under backStackName. arguments may be null for a screen that is opened without any.
+     * A tag is only needed for a screen that is looked up later with findFragmentByTag.
+     */
+    private fun openScreen(
+        fragment: Fragment,
+        backStackName: String,
+        arguments: Bundle?,
+        tag: String? = null
+    ) {
+        fragment.arguments = arguments
+        transactionAnimation()
+        transaction!!.add(
+            R.id.Container,
+            fragment,
+            tag
+        )
+        transaction!!.addToBackStack(backStackName)
+        transaction!!.commit()
+    }
+
+    /**
      * Pops the top code off GlobalData.Fragment_Stack into CURRENT_FRAG, so the screen underneath
      * becomes current. It then pops the fragment back stack synchronously, which keeps the two
      * stacks one entry apart in step.
@@ -141,138 +165,108 @@
     }
 
     /**
-     * Passes the launch extras to the new fragment as its arguments. Only codes 67, 119 and 106
-     * open a screen here, and any other CURRENT_FRAG value adds nothing. For example, extras with
-     * CURRENT_FRAG set to 119 open RequestMeetingAttendeeAcceptedListFragment with those extras.
+     * Passes the launch extras to the new fragment as its arguments. It opens code 119 and every
+     * code that openCurrentScreen knows, and any other CURRENT_FRAG value adds nothing. For
+     * example, extras with CURRENT_FRAG set to 22 open Attendee_Detail_Fragment with those extras.
      */
     fun loadFragment(bundle: Bundle?) {
-        transactionAnimation()
+        if (GlobalData.CURRENT_FRAG == 119) {
+            // Handled here and not in openCurrentScreen, so that loadFragments does not open this
+            // list without the extras it is launched with.
+            openScreen(
+                RequestMeetingAttendeeAcceptedListFragment(),
+                "RequestMeetingAttendeeAcceptedListFragment",
+                bundle
+            )
+        } else {
+            openCurrentScreen(bundle)
+        }
+    }
+
+    /**
+     * Opens the private-message detail screen with no arguments. onCreate uses it on a first
+     * launch whose Intent has no extras, whatever CURRENT_FRAG holds.
+     */
+    fun loadFragment() {
+        openScreen(
+            PrivateMessageNewDetails_Fragment(),
+            "Private MessageDetail Fragment",
+            null
+        )
+    }
+
+    /**
+     * Opens the screen for CURRENT_FRAG without arguments, for callers that are already inside
+     * this activity. Code 119 and codes unknown to openCurrentScreen add nothing.
+     */
+    fun loadFragments() {
+        openCurrentScreen(null)
+    }
+
+    /**
+     * The one place that maps CURRENT_FRAG to a screen, shared by loadFragment(bundle) and
+     * loadFragments so that both open the same set. The arguments are handed to whichever
+     * fragment is opened. Codes without a branch add nothing.
+     */
+    private fun openCurrentScreen(arguments: Bundle?) {
         when (GlobalData.CURRENT_FRAG) {
             67 -> {
-                val fragment = PrivateMessageNewDetails_Fragment()
-                fragment.arguments = bundle
-                transaction!!.add(
-                    R.id.Container,
-                    fragment
-                )
-                transaction!!.addToBackStack("Private MessageDetail Fragment")
-                transaction!!.commit()
-            }
-
-            119 -> {
-                val fragment : Fragment?
-                fragment = RequestMeetingAttendeeAcceptedListFragment()
-                fragment.arguments = bundle
-                transaction!!.add(
-                    R.id.Container,
-                    fragment
-                )
-                transaction!!.addToBackStack("RequestMeetingAttendeeAcceptedListFragment")
-                transaction!!.commit()
+                openScreen(
+                    PrivateMessageNewDetails_Fragment(),
+                    "Private MessageDetail Fragment",
+                    arguments
+                )
+            }
+
+            23 -> {
+                openScreen(
+                    Exhibitor_New_Detail_Fragment(),
+                    "Exhibitor Detail Fragment",
+                    arguments
+                )
+            }
+
+            22 -> {
+                openScreen(
+                    Attendee_Detail_Fragment(),
+                    "Attendance Fragment",
+                    arguments
+                )
+            }
+
+            31 -> {
+                openScreen(
+                    Sponsor_Detail_Fragment(),
+                    "Sponser Detail Fragment",
+                    arguments
+                )
+            }
+
+            63 -> {
+                openScreen(
+                    RequestMettingListFragment_newModule(),
+                    "Exhibitor Request 0 Fragment",
+                    arguments
+                )
             }
 
             // This is the only kind of screen also added with a tag, so it can be looked up later
             // with findFragmentByTag("Request Meeting Fragment").
             106 -> {
-
-                val fragment = RequestMettingFragment()
-                fragment.arguments = bundle
-                transaction!!.add(
-                    R.id.Container,
-                    fragment,
+                openScreen(
+                    RequestMettingFragment(),
+                    "Request Meeting Fragment",
+                    arguments,
                     "Request Meeting Fragment"
                 )
-                transaction!!.addToBackStack("Request Meeting Fragment")
-                transaction!!.commit()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Opens the private-message detail screen with no arguments. onCreate uses it when the Intent
-     * has no extras, whatever CURRENT_FRAG holds, and loadFragments uses it for code 67.
-     */
-    fun loadFragment() {
-        transactionAnimation()
-        transaction!!.add(
-            R.id.Container,
-            PrivateMessageNewDetails_Fragment()
-        )
-        transaction!!.addToBackStack("Private MessageDetail Fragment")
-        transaction!!.commit()
-    }
-
-    /**
-     * Dispatches on CURRENT_FRAG like loadFragment(bundle), but covers a wider set of screens and
-     * never passes arguments. Codes without a branch add nothing.
-     */
-    fun loadFragments() {
-        transactionAnimation()
-        when (GlobalData.CURRENT_FRAG) {
-            // loadFragment() begins its own transaction, which replaces the one just begun in the
-            // transaction field before it is committed.
-            67 -> {
-                loadFragment()
-            }
-
-            23 -> {
-                transaction!!.add(
-                    R.id.Container,
-                    Exhibitor_New_Detail_Fragment()
-                )
-                transaction!!.addToBackStack("Exhibitor Detail Fragment")
-                transaction!!.commit()
-            }
-
-            22 -> {
-                transaction!!.add(
-                    R.id.Container,
-                    Attendee_Detail_Fragment()
-                )
-                transaction!!.addToBackStack("Attendance Fragment")
-                transaction!!.commit()
-            }
-
-            31 -> {
-                transaction!!.add(
-                    R.id.Container,
-                    Sponsor_Detail_Fragment()
-                )
-                transaction!!.addToBackStack("Sponser Detail Fragment")
-                transaction!!.commit()
-            }
-
-            63 -> {
-                transaction!!.add(
-                    R.id.Container,
-                    RequestMettingListFragment_newModule()
-                )
-                transaction!!.addToBackStack("Exhibitor Request 0 Fragment")
-                transaction!!.commit()
-            }
-
-            // Same fragment and tag as code 106 in loadFragment(bundle), but opened without
-            // arguments.
-            106 -> {
-                val fragment = RequestMettingFragment()
-                transaction!!.add(
-                    R.id.Container,
-                    fragment,
-                    "Request Meeting Fragment"
-                )
-                transaction!!.addToBackStack("Request Meeting Fragment")
-                transaction!!.commit()
             }
 
             24 -> {
-                transaction!!.add(
-                    R.id.Container,
-                    Speaker_Detail_Fragment()
-                )
-                transaction!!.addToBackStack("Speaker Detail Fragment")
-                transaction!!.commit()
+                openScreen(
+                    Speaker_Detail_Fragment(),
+                    "Speaker Detail Fragment",
+                    arguments
+                )
             }
 
             else -> {}
@@ -292,10 +286,16 @@
         initView()
 
         bundle = intent.extras
-        if (bundle != null) loadFragment(
-            bundle
-        )
-        else loadFragment()
+        // When the activity is recreated, super.onCreate has already restored the open screens and
+        // their back stack. Opening the launch screen again would stack a duplicate on top, so it
+        // is only opened while there is no screen yet.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            if (bundle != null) {
+                loadFragment(bundle)
+            } else {
+                loadFragment()
+            }
+        }
     }
 
     /**
